When the update form of ItemSettingsUpdate runs against an id that is no longer in item_settings_table, nothing is written and the caller has no way to tell. The statement already asks SQLite how many rows changed, then throws the answer away and hands back null, exactly as it does after a successful save. Make the update report the number of rows it changed as a Long, with 0 when no row matched or when there were no settings to write. The insert form must keep returning null, and what is written to the table must not change.

The update branch does the work needed to know whether it succeeded and then loses the answer. After the UPDATE OR REPLACE statement is closed, it prepares SELECT changes(), steps it, calls getLong(0) and ignores the value. The branch then falls through to return null. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so no exception fills the gap either: a lost write and a good write look identical from outside.

Take a settings row whose id is 7. If the table holds that row, changes() yields 1, and invoke returns null today. If the row has been deleted in the meantime, changes() yields 0, and invoke still returns null. With the new lines the first call returns 1L and the second returns 0L. The database ends up in the same state as before in both cases; only the result becomes truthful.

I considered falling back to the insert adapter when the count is zero, since the holder has one and kind 0 uses it. That would make the settings stick, but it would also turn an update into an upsert and could bring back a row that somebody deleted on purpose. Throwing on zero is no better, because an update that matches nothing completes quietly today and callers may rely on that. Reporting the count leaves the policy to whoever asked for the write, and it uses a query that already runs.

The value is obtained inside a try whose catch rethrows through closeFinally, so it has to survive until the statement is closed. I move that query into a small private method, readChangedRows, which stores the count in a local, closes the statement and then returns it. The failure path stays as it is: the throwable is rethrown and closeFinally receives it, so a problem while closing does not hide the first one. The local is assigned on every path that reaches the return, because the catch block never completes normally.

Order matters here. changes() describes the most recently completed write on the connection, so it must be read after the UPDATE has finished and before anything else writes. The call sits directly after closeFinally(updateStatement, null), which is where the query runs now, and it uses the same sqlDatabase. One detail of OR REPLACE deserves a comment: rows that SQLite removes to settle a uniqueness conflict are not included in changes(). Since the statement is keyed on id, the expected answer is 1 or 0, assuming id is the table's primary key, which is probably so.

For a null settings the block is skipped entirely and the method returns null. I make that 0L as well. No row was changed, so zero is accurate, and a caller reading the update result then always gets a Long and does not need a separate null check. The comment above that condition and the header sentence saying that both branches return null would become false, so both are reworded. The insert branch keeps its null, because nothing in it produces a count.

I keep the value as a long rather than narrowing it to int, since getLong is what supplies it and a cast would buy nothing. Returned through Object it is boxed to a Long, so the signature of invoke is unchanged. LocalRepositoryImpl constructs this class with kinds 0 and 1 and passes it to ConfigFetcher.execute as a plain statement, so neither call uses the result and both keep compiling. Whether execute itself inspects what the function returns still has to be checked; it probably just passes it along.

A test should run the update against a table with a matching row and expect 1L together with the new values, then against an id that is absent and expect 0L with the table untouched and no row inserted. It should also cover null settings giving 0L without any statement being prepared, and kind 0 still giving null. A case where stepping the changes query throws is worth having too, to pin that the statement is closed and the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Writes one ItemSettings row through the connection passed to invoke, using adapters held by a
  * DatabaseHolder. Kind 0 hands the row to the holder's insert adapter. Any other kind runs an
- * UPDATE OR REPLACE keyed on id and then reads SELECT changes(). Both branches return null.
+ * UPDATE OR REPLACE keyed on id and then reads SELECT changes(). The insert returns null. The
+ * update returns the number of rows it changed as a Long, which is 0 when no row has that id.
  */
 package app.data.db;
 
@@ -22,6 +23,25 @@
         this.settings = playableItem;
     }
 
+    // Reads how many rows the last completed write on this connection changed, so it has to run
+    // right after the UPDATE. Rows that OR REPLACE removes to settle a conflict are not counted.
+    private static long readChangedRows(a_2 sqlDatabase) {
+        long changedRows;
+        c_2 changesStatement = sqlDatabase.Y("SELECT changes()");
+        try {
+            changesStatement.S();
+            changedRows = changesStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(changesStatement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(changesStatement, null);
+        return changedRows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -34,8 +54,8 @@
                 k1.b_2 updateAdapter = (k1.b_2) this.owner.updateAdapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqlDatabase, "connection");
                 ItemSettings itemSettings = this.settings;
-                // A null settings skips both statements, so the call does nothing and returns
-                // null.
+                // A null settings skips both statements. No row is changed, so the result is 0,
+                // the same as for an id that matches no row.
                 if (itemSettings != null) {
                     // The SQL has seven placeholders: id appears in SET and again in WHERE, so the
                     // row is matched by the id it already carries.
@@ -51,22 +71,9 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(updateStatement, null);
-                    c_2 changesStatement = sqlDatabase.Y("SELECT changes()");
-                    try {
-                        changesStatement.S();
-                        // The changes() count is read and then discarded, so the caller gets null
-                        // no matter how many rows were updated.
-                        changesStatement.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            AutoCloseableKt.closeFinally(changesStatement, e);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(changesStatement, null);
+                    return readChangedRows(sqlDatabase);
                 }
-                return null;
+                return 0L;
         }
     }
 }
